At startup, Remote Config settings are handed to a background executor and fetchAndActivate is called straight away, so the first fetch can start before the 3600 minimum fetch interval has been applied. The first fetch should start only once the attempt to apply the settings has finished, and should still happen if that attempt fails. Startup must not block: create keeps returning the config at once, which means the fetch may now begin after it has returned. The interval is also repeated as a literal around a check that can never fail; state it once and check that value.

create does three things with the config: it builds settings, hands them to Tasks.call on config.b, and calls fetchAndActivate. Tasks.call returns as soon as the work is queued, and the comment above it says as much. The Task it returns is dropped, so nothing links the second step to the third. Whether the settings are in place when the fetch begins depends on how quickly the executor gets to ApplySettingsCallable.

That matters because the settings carry the minimum interval between fetches, and the fetch probably consults that interval when it decides whether to contact the server or rely on what it already has. If the fetch wins the race, it decides using whatever was configured before, which on a first run is probably the library default. Take a launch where the executor is busy for a moment. Under the present lines fetchAndActivate has already been called while the 3600 is still waiting in the queue. Under the new lines the call to fetchAndActivate is not made until the settings task has completed.

The simplest way to enforce the order would be to wait on the settings task inside create, but that would hold up application startup for a background write, and Tasks.call is there precisely to avoid that. Chaining is the better fit. I keep the Task from Tasks.call and use continueWithTask to start fetchAndActivate from its continuation. create still returns the config immediately, and the existing Adapter(6) listener attaches to the chained task, which completes with the outcome of the fetch.

I choose continueWithTask over a success-only continuation on purpose. Today a failure while applying the settings has no effect on the fetch, because nobody looks at that task. A success-only chain would turn such a failure into an app that never fetches at startup, which is worse than fetching with older settings. With continueWithTask the continuation runs in both cases, so a failed apply still leads to a fetch. The failure itself stays as quiet as it is now, and I leave a comment so that this reads as a decision.

For the continuation's executor I use TaskExecutors.MAIN_THREAD, which the completion listener already uses. Initializers probably run on the main thread, so fetchAndActivate would keep being called from the thread it is called from now. The cost is that the fetch has to wait for the main thread to become free, typically after startup work has run. Running the continuation on config.b would start it sooner but would move the call to a different thread, and I see no need for that here.

One difference deserves attention. If fetchAndActivate itself throws, the exception currently escapes from create. Inside a continuation it becomes a failed task instead, and the listener is called with it. Code that uses the returned config immediately should also not assume that the fetch has already been started, though it could never assume that the fetch had finished.

The settings step needs tidying as part of the same rewrite. The present condition compares the literal 3600L with 0L, so it is always true, and the value is written out again in the assignment and in the error message. Changing only one of them would leave the check testing the wrong number. I move the building into a small method that takes the interval and feed it from a single constant. With 3600 the builder gets 3600, as now. With -1 the new check would go to Checks.requireArgument with -1 in the message, whereas changing only the assignment today would put -1 into the builder unchecked.

A test should hold back the executor behind config.b and confirm that create returns while fetchAndActivate has not been called, then release it, let the main thread run, and expect exactly one call. A second case should make the settings callable fail and still expect the fetch. A third should make the fetch fail and check that the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config at startup as an androidx.startup initializer with no
  * dependencies. create takes the "firebase" instance from RemoteConfigComponent and applies
- * settings with a 3600 minimum fetch interval through Tasks.call on config.b. It then starts
- * fetchAndActivate and returns the config as the initializer's result.
+ * settings with a 3600 minimum fetch interval through Tasks.call on config.b. fetchAndActivate
+ * starts only once that call has finished. create waits for neither and returns the config as
+ * the initializer's result.
  */
 package com.obrivex.featureToggle;
 
@@ -13,6 +14,7 @@
 
 import androidx.startup.Initializer;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -34,6 +36,9 @@
  */
 public final class FirebaseRemoteConfigInitializer implements Initializer {
 
+    // Minimum interval between fetches, in place before the first fetch of a launch starts.
+    private static final long MINIMUM_FETCH_INTERVAL = 3600L;
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -42,21 +47,19 @@
     @Override
     public final Object create(Context context) {
         FirebaseRemoteConfig config = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).get("firebase");
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 passes the non-negative check and goes into the builder; a negative value would
-        // instead be passed to Checks.requireArgument with the message below.
-        if (3600L >= 0L) {
-            builder.b = 3600L;
-        } else {
-            Checks.requireArgument(MessageFormatter.i("Minimum interval between fetches has to be a non-negative number. ",
-                    " is an invalid argument", 3600L));
-        }
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
+        FirebaseRemoteConfigSettings settings = buildSettings(MINIMUM_FETCH_INTERVAL);
         // Tasks.call runs ApplySettingsCallable on the given executor and returns at once, so
-        // create does not wait for the settings to apply.
-        Tasks.call(config.b, new ApplySettingsCallable(2, config, settings));
+        // create does not wait for the settings to apply; only the fetch does.
+        Task settingsTask = Tasks.call(config.b, new ApplySettingsCallable(2, config, settings));
 
-        Task fetchTask = config.fetchAndActivate();
+        // The continuation runs whether or not the settings were applied, so a failure there
+        // still leads to a fetch, with whatever settings were in place before.
+        Task fetchTask = settingsTask.continueWithTask(TaskExecutors.MAIN_THREAD, new Continuation() {
+            @Override
+            public Object then(Task task) {
+                return config.fetchAndActivate();
+            }
+        });
         Adapter listener = new Adapter(6);
         Executor executor = TaskExecutors.MAIN_THREAD;
         // Adapter(6) is called on the main thread when the fetch-and-activate task completes,
@@ -65,4 +68,17 @@
 
         return config;
     }
+
+    // A non-negative interval goes into the builder; a negative one is instead passed to
+    // Checks.requireArgument with the message below.
+    private static FirebaseRemoteConfigSettings buildSettings(long minimumFetchInterval) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (minimumFetchInterval >= 0L) {
+            builder.b = minimumFetchInterval;
+        } else {
+            Checks.requireArgument(MessageFormatter.i("Minimum interval between fetches has to be a non-negative number. ",
+                    " is an invalid argument", minimumFetchInterval));
+        }
+        return new FirebaseRemoteConfigSettings(builder);
+    }
 }
